When an event is dispatched from a DisposableBag, the listeners are called while the bag's monitor is held, and the loop walks the bag's live list for that event. The lock is reentrant, so a listener whose refreshButtons registers or unregisters a listener for the same event changes the list mid-walk, which can break the dispatch. Any other thread touching the bag also waits on UI work. Dispatch should call only listeners still registered at their turn, survive such changes, and not hold the bag's lock while listener code runs.

The default branch of run takes the bag from target and the event name from argument. It then enters a synchronized block on the bag, fetches disposableBag.groups.get(event) and iterates that list directly. Inside the loop it casts each Registration to StateChangeListener and calls refreshButtons on the activity. The comment claims that holding the lock keeps the groups stable during the walk. That is only true against other threads. Java monitors are reentrant, so code running inside refreshButtons on the same thread can enter the same monitor again and change the very list being iterated.

That is the bug. The dispatch is posted through ContainerUtils.runOnMainThread by DisposableBag itself. Activity code that reacts to a state change by subscribing or unsubscribing is ordinary. Take a list holding A and B. If A's refreshButtons unregisters A, the list shrinks to B while the for-each iterator is still live. The list is probably an ArrayList, so after the removal the iterator's cursor equals the new size, hasNext returns false and the loop ends without throwing. B is then never notified, silently, with no exception. If instead A registers a new listener C, the next call to next throws ConcurrentModificationException, because the structural change invalidates the iterator, and that exception escapes onto the main thread.

The second weakness is calling out while locked. The whole of refreshButtons runs with the bag's monitor held. Any background thread that tries to add or remove a registration blocks for as long as the UI work takes. If refreshButtons ever waits on something that such a thread holds, the two deadlock. Keeping foreign code outside the critical section is the usual cure, and it fits here because the lock only needs to guard reading groups.

My approach is to copy the event's list into a new ArrayList while holding the lock, release the lock, and then walk the copy. Walking the copy makes the iteration immune to changes in the live list. A copy alone would still notify a listener that an earlier listener in the same dispatch has just removed, and a listener that is called after unsubscribing is a bug of its own. So before each call I take the lock briefly and check that the registration is still in the current list for the event. A small private helper, isStillRegistered, does that check with contains. Registration objects are probably compared by identity, and that is what is wanted.

I considered holding the lock for the whole copy-and-notify cycle and only switching to the copy. That fixes the exception but keeps UI code under the bag's monitor, so I reject it. Another option is swapping the bag's storage for a copy-on-write list. That would mean changing DisposableBag, but this change belongs to the dispatch, where the unsafe walk lives.

Take the same examples under the new code. With [A, B], where A unregisters itself, the snapshot is [A, B]. A is called, the live list becomes [B], B passes the membership check and is notified, and nothing throws. If A removes B, the check for B finds the live list is [A] and skips B. If A registers C, C is not in the snapshot, so it is not called for this event. It will be called for the next one, which matches the set of listeners present when the dispatch began.

Edge cases are few. An event with no list still does nothing, and I also return early for an empty list, which does nothing either way. The early exit is a break inside the synchronized block. It leaves the switch, and the compiler accepts that snapshot is definitely assigned after the block. If the event's list is removed entirely during the dispatch, the helper returns false for every remaining entry and they are skipped. The cast to StateChangeListener and the inner switch are unchanged, so both kinds still call refreshButtons, and a non-listener registration fails exactly as before.

Beyond the default branch, the file needs an import for ArrayList. The header comment gains a note that listeners are called after the lock is released. The in-branch comment that claims the lock keeps the list stable during the walk becomes false and is replaced. Cases 0, 1 and 2 are untouched, and the DisposableBag and InitializerRunnable callers construct DispatchRunnable exactly as today. The one difference a caller can notice is that listeners now run without the bag's monitor held.

A test should build a bag with two listeners on one event and have the first unregister itself during its callback. It should then assert that dispatching with kind 3 completes and the second listener is still notified. A second case has the first listener remove the second and asserts the second is not notified. A third registers a new listener during the callback and asserts it is not called in that dispatch but is called in the next.

@@ -2,7 +2,8 @@
  * One Runnable type where kind selects the action applied to target, using argument. Kind 0 passes
  * target to ExceptionHelper.fail. Kind 1 gives a loaded Typeface to a ContainerUtils. Kind 2
  * schedules a ProfileInstallRunnable on the main looper. Every other kind notifies the listeners
- * registered under an event name in a DisposableBag.
+ * registered under an event name in a DisposableBag, calling them from a copy of the list after the
+ * bag's lock is released.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.quadedex.grayswitch.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,29 +61,49 @@
 				DisposableBag disposableBag = (DisposableBag) this.target;
 				String event = (String) this.argument;
 
-				// Holding the bag's lock keeps its groups stable while the event's list is walked.
-				// An event with no list does nothing. Each registration is cast to
-				// StateChangeListener, and both of its kinds refresh the activity's buttons.
+				// The event's list is copied under the bag's lock and walked after the lock is
+				// released, so a listener that registers or unregisters from refreshButtons changes
+				// the live list, not the one being walked, and no listener runs while the bag is
+				// locked. An event with no list does nothing.
+				List<Registration> snapshot;
 				synchronized (disposableBag)
 				{
 					List<Registration> registrations = disposableBag.groups.get(event);
-					if (registrations != null)
+					if (registrations == null || registrations.isEmpty())
 					{
-						for (Registration registration : registrations)
-						{
-							StateChangeListener stateChangeListener = (StateChangeListener) registration;
-							MainActivity mainActivity = stateChangeListener.activity;
-							switch (stateChangeListener.kind) {
-								case 0:
-									mainActivity.refreshButtons();
-									break;
-								default:
-									mainActivity.refreshButtons();
-									break;
-							}
-						}
+						break;
+					}
+					snapshot = new ArrayList<Registration>(registrations);
+				}
+
+				// A registration removed by an earlier listener in this dispatch is skipped. Each
+				// remaining registration is cast to StateChangeListener, and both of its kinds
+				// refresh the activity's buttons.
+				for (Registration registration : snapshot)
+				{
+					if (!isStillRegistered(disposableBag, event, registration))
+					{
+						continue;
+					}
+					StateChangeListener stateChangeListener = (StateChangeListener) registration;
+					MainActivity mainActivity = stateChangeListener.activity;
+					switch (stateChangeListener.kind) {
+						case 0:
+							mainActivity.refreshButtons();
+							break;
+						default:
+							mainActivity.refreshButtons();
+							break;
 					}
 				}
 		}
 	}
+
+	private static boolean isStillRegistered(DisposableBag disposableBag, String event, Registration registration) {
+		synchronized (disposableBag)
+		{
+			List<Registration> current = disposableBag.groups.get(event);
+			return current != null && current.contains(registration);
+		}
+	}
 }
